The three row types in the heart-rate model, for per-minute, per-hour and per-day rows, each declare their own avg, max and min fields with identical getters and setters. The copies drift only in order and spacing, and any change to how a row's range is held has to be repeated three times. Chart code also handles rows of different resolutions side by side. These shared statistics should be declared once and reused by all three row types. The JSON keys, getter results, setter signatures and null handling must stay exactly as they are today.

Each of the three row classes, RateMinute, RateHour and RateDay, starts with its own private int fields for avg, max and min. Each then has the same six accessors: getAvg, getMax, getMin, setAvg, setMax and setMin. The bodies are character for character the same. Only their placement differs. RateMinute lists the getters first, RateHour interleaves them with getHour and setHour, and RateDay puts a double blank line before setDay. The only truly per-class members are the row's own key (minute plus time, hour plus rateMinutes, or day) and the small null-handling choices on those keys.

That repetition is the weakness. These classes exist to carry the same three numbers at different resolutions, and the code does not say so anywhere. Anyone adding a fourth statistic, renaming a getter or documenting what max means for a row has to find and touch three places. The chart marker already treats the row types as peers: it casts an entry's data to a RateMinute in one branch and checks whether it is a RateDay in an else-if branch. A common type for the shared range fits how the rows are used.

I plan one abstract nested base class, Rate. It holds private avg, max and min with public getters and void setters. RateMinute, RateHour and RateDay all extend it and drop their own copies. The base is public because callers in other packages call getAvg, getMax and getMin on the concrete row types. A public declaring class keeps those inherited calls plainly accessible. It is abstract because nothing should ever build a bare row with no resolution attached.

The code also suggests a second refactor. Minute, Hour and Day carry their own copies of avg, restingAvg, rest and a list. I am leaving those alone for now. Their getList methods behave differently on purpose: Minute returns the raw field, while Hour and Day substitute a fresh empty list. A shared generic summary base would need overrides to keep that difference, and the list types differ per class. That is a separate piece of work with its own risks. The row classes have no such divergence in the shared members, so they can be unified cleanly on their own.

Deserialization is the main thing to get right. Gson's reflective adapter walks the class and then each superclass, binding every non-transient field it finds. Fields declared private in Rate are still populated when Gson builds a RateHour. The JSON keys come from the field names, so they stay "avg", "max" and "min" exactly as now. None of these fields carries a SerializedName annotation today, and none needs one after the move.

One trap is Gson's duplicate-name check. If a subclass still declared a field called max while Rate also declared max, Gson would refuse the type with a "multiple JSON fields named" error at runtime. So every copy of the three fields must be removed from all three subclasses, including the out-of-order avg declared after max and min in RateHour's and RateDay's field lists. The remaining subclass fields (minute, time, hour, rateMinutes, day) share no names with the base, so there is no clash.

Here is a concrete case. The object {"hour":3,"max":120,"min":60,"avg":80} read as a RateHour today sets hour to 3, max to 120, min to 60 and avg to 80. getHour, getMax, getMin and getAvg then return 3, 120, 60 and 80, and getRateMinutes returns a new empty list because rateMinutes is absent. Under the new shape Gson fills hour on RateHour and max, min and avg on Rate. The four getters return the same four values, and getRateMinutes still falls back to an empty list.

A second case is a RateDay read from {"day":"2024-01-05","avg":72}. Today getDay returns "2024-01-05", getAvg returns 72, and getMax and getMin return the int default 0 because those keys are missing. After the change the result is identical. The inherited fields start at the same default, and getDay still returns the raw string, or null if the key is absent, as its comment says.

Serializing goes the other way. Gson writes the subclass's own fields and then the inherited ones, so within each object the key order may differ from today. Key names and values do not change. JSON objects carry no meaning in key order, so a server or stored payload reading these objects sees the same data.

Caller compatibility needs checking type by type. HealthManager builds RateHour instances and almost certainly calls setAvg, setMax and setMin on them. Those remain public void methods with the same parameters, now inherited. The marker view casts entry data to RateMinute and tests instanceof RateDay. Both classes keep their names and stay distinct, so those checks behave as before. RateMinute.setTime still returns RateMinute for chaining, and getTime still maps null to "". RateHour.setRateMinutes and getRateMinutes are untouched.

The fragment creates a RateHour with new and fills it, and the rows end up as BarEntry data. Nothing there depends on where a field is declared, only on the public methods. Because the fields were private before and stay private, no code anywhere could have read them directly. Moving them cannot break field access.

The comments need a check. The javadoc on RateMinute says it holds both an int minute and a time string and that only getTime replaces null. That remains true: minute and time are still declared there, and the inherited getters return plain ints. The RateDay comment on getDay and the RateHour comment on rateMinutes describe fields that do not move. The class-level comment at the top describes the summary and row structure, which does not change. I will give the new base a short javadoc saying it carries the range shared by the three row resolutions.

For tests, I would pin down a Gson round trip for each row type. The first check deserializes a payload with avg, max and min plus the row's own key and asserts every getter. The second serializes the object back and asserts the same key set, compared as a set and not by order. A third check parses a full HealthHeartRate with day, hour, week and month sections. It should confirm that nested RateHour, RateMinute and RateDay rows come back with their ranges filled. That covers the superclass walk at every level.

I would also add a negative check that a RateHour without avg, max and min yields zeros, to guard the default. Finally, a compile-level check matters: the existing calls in the manager, fragment and marker classes must still compile unchanged against the new hierarchy. That is the real proof that no public surface moved.

@@ -200,27 +200,45 @@
     }
 
     /**
-     * One minute's statistics. It holds both an int minute and a time string; only getTime
-     * replaces null, with "".
-     */
-    public static class RateMinute {
+     * Average, maximum and minimum shared by the per-minute, per-hour and per-day rows.
+     */
+    public abstract static class Rate {
         private int avg;
         private int max;
         private int min;
+
+        public int getAvg() {
+            return avg;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public void setAvg(int avg) {
+            this.avg = avg;
+        }
+
+        public void setMax(int max) {
+            this.max = max;
+        }
+
+        public void setMin(int min) {
+            this.min = min;
+        }
+    }
+
+    /**
+     * One minute's statistics. It holds both an int minute and a time string; only getTime
+     * replaces null, with "".
+     */
+    public static class RateMinute extends Rate {
         private int minute;
         private String time;
-
-        public int getAvg() {
-            return avg;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getMin() {
-            return min;
-        }
 
         public int getMinute() {
             return minute;
@@ -238,28 +256,13 @@
             return this;
         }
 
-        public void setAvg(int avg) {
-            this.avg = avg;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
         public void setMinute(int minute) {
             this.minute = minute;
         }
     }
 
-    public static class RateHour {
+    public static class RateHour extends Rate {
         private int hour;
-        private int max;
-        private int min;
-        private int avg;
         /**
          * No annotation, so Gson maps this from the key "rateMinutes". setRateMinutes stores the
          * given list as is, and getRateMinutes replaces null with a new empty list that is not
@@ -267,56 +270,25 @@
          */
         private List<RateMinute> rateMinutes;
 
-        public int getAvg() {
-            return avg;
-        }
-
         public int getHour() {
             return hour;
         }
 
-        public int getMax() {
-            return max;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
         public List<RateMinute> getRateMinutes() {
             return rateMinutes == null ? new ArrayList<>() : rateMinutes;
         }
 
-        public void setAvg(int avg) {
-            this.avg = avg;
-        }
-
         public void setHour(int hour) {
             this.hour = hour;
         }
 
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
         public void setRateMinutes(List<RateMinute> list) {
             this.rateMinutes = list;
         }
     }
 
-    public static class RateDay {
-        private int max;
-        private int min;
+    public static class RateDay extends Rate {
         private String day;
-        private int avg;
-
-        public int getAvg() {
-            return avg;
-        }
 
         /**
          * Returns the raw string, so a missing day comes back as null, not "".
@@ -325,29 +297,8 @@
             return day;
         }
 
-        public int getMax() {
-            return max;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public void setAvg(int avg) {
-            this.avg = avg;
-        }
-
-
         public void setDay(String day) {
             this.day = day;
         }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
     }
 }
